Every kind in the dependency-lookup lambda used by the bottom sheets, fragments and applications repeats the full Koin scope lookup on its own line, so 29 near-identical lines differ only in a class name. Seeing which kinds share a class means reading every line, and any change to how the lookup is made has to be repeated 30 times. The mapping from kind to class should read as one short, grouped table, and the lookup should be written once. Every kind, including unlisted ones such as 29 or -1, must resolve exactly the class it resolves today.

Right now invoke is a single switch on this.kind with a case for every number from 0 to 28 plus a default. Each case makes the same call: AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(X.class), null, null). Only the class literal X changes between cases. Kinds 3, 5, 9, 10, 12 to 16, 18 to 23 and 25 to 28 all name ActivityScopeDispatcher, and so does the default branch. Kinds 7, 11, 17 and 24 all name PermissionsHelper. Kinds 0, 1, 2, 4, 6 and 8 each have a class of their own.

The problem is the idiom, not the behaviour. The one thing that varies is hidden inside a long line that is otherwise identical, and it is repeated thirty times. To learn which kinds give PermissionsHelper, a reader has to scan each line for the class name. The comment under case 3 tries to help by listing its siblings, but that list is only as good as whoever last kept it in step with the cases. The lookup has the same weakness. If the qualifier or parameters ever have to change, or the scope has to come from somewhere else, there are thirty copies to change and any one of them can be missed.

The clearer form separates the two questions the method answers: which class does this kind stand for, and how is that class fetched. I will move the choice into a small private method that returns a Class<?> from a switch on this.kind. Kinds that share a class become stacked case labels over a single return. invoke then becomes one statement that gets the Koin scope of callbacks and asks it for Reflection.getOrCreateKotlinClass of that class, with a null qualifier and null parameters as before.

I considered a static array or map indexed by kind. The switch is a better fit. Negative kinds and kinds above 28 need a fallback, and an array would need its own bounds check to provide one, while a map would need a getOrDefault. The default label already expresses the fallback. The switch also keeps the kind-to-class table next to the two explanatory comments for kinds 0 and 1, which describe which kind the application class passes for its lazyService field and which it passes from its instance initializer. Those comments stay on their cases.

For the ActivityScopeDispatcher group I will list 3, 5, 9, 10, 12 to 16, 18 to 23 and 25 to 28 as explicit labels that fall through into default, rather than dropping them and letting default absorb them. The result is the same either way. Keeping the labels means the table still shows every kind from 0 to 28 by name, so nobody wonders whether a missing number was deliberate. It also keeps the field comment's distinction between listed kinds and values such as negatives and numbers above 28, which have no case of their own. The case-3 comment that enumerated its siblings is no longer needed, because the grouped labels now show that directly. I will fold it into the default comment, which names the listed group and the unlisted fallback.

Nothing a caller sees changes. invoke still returns Object, still performs a fresh scope lookup on every call, and still caches nothing. The lazy wrappers built by callers, such as the synchronized Lazy values around this lambda, keep their first result exactly as before. The order of evaluation inside the call is also unchanged. getKoinScope(this.callbacks) is evaluated first as the receiver, and then the argument expression is evaluated, which is now targetClass() wrapped in Reflection.getOrCreateKotlinClass. That helper only reads this.kind and returns a class literal, so it cannot throw, and it cannot reorder any Koin side effect relative to the old code. If the scope lookup throws because a definition is missing, it throws the same exception from the same call.

Two examples show this. Kind 28, which one bottom sheet passes for its event dispatcher, currently hits case 28 and asks the scope for ActivityScopeDispatcher. In the new code, 28 is one of the stacked labels above default, targetClass returns ActivityScopeDispatcher.class, and invoke asks the scope for the same class. Kind 24 currently hits case 24 and gets PermissionsHelper. In the new code it shares a group with 7, 11 and 17, targetClass returns PermissionsHelper.class, and the lookup is the same.

The fallback behaves the same too. One fragment passes kind 29 for its parentHost. Today 29 falls to default and receives ActivityScopeDispatcher. In the new code 29 matches no label, reaches default, and targetClass returns ActivityScopeDispatcher.class. The same holds for -1.

The generic signature is safe. Reflection.getOrCreateKotlinClass takes a java.lang.Class, so passing a Class<?> compiles without casts. No new imports are needed, because every class literal is already imported for the current cases, and Reflection and AndroidKoinScopeExtKt stay in use.

The comments have to follow the code. The Javadoc on invoke says each branch calls Scope.get with a null qualifier and parameters. After the change there is one call, so I will reword it to describe that single lookup and keep the note about the null qualifier and parameters. The kind field says it "chooses the class in invoke" and that unlisted values reach the default branch. The choice now lives in the helper, and the listed ActivityScopeDispatcher kinds share that branch with the unlisted ones, so I will restate the field comment in those terms. The file header still holds as written. It says invoke caches nothing, that several kinds share a class, and that kinds 7, 11, 17 and 24 give PermissionsHelper.

A test should pin down the whole table, not a sample of it. Using a mocked or test Koin scope, it should check that for every kind from -1 to 29 the class requested from Scope.get is the class the current switch names. That means AnalyticsTracker for 0, ServiceLocatorHolder for 1, EventBroadcaster for 2, LocalEventBroadcaster for 4, AppUpdateChecker for 6, NotificationPrefs for 8, PermissionsHelper for 7, 11, 17 and 24, and ActivityScopeDispatcher for everything else. It should also assert that the qualifier and parameters are null, and that two invoke calls on one instance make two scope lookups, since no caching was added.

The helper is private and the public surface is untouched. The constructor, the callbacks and kind fields, the Function0 contract and the zero arity passed to the Lambda base all stay as they are. Every caller that builds an instance with a kind today gets the same object type from the same scope.

@@ -34,8 +34,9 @@
      */
     public final ComponentCallbacks callbacks;
     /**
-     * Chooses the class in invoke. Any value without its own case, including negatives and numbers
-     * above 28, reaches the default branch.
+     * Chooses the class that invoke resolves. Kinds 3, 5, 9, 10, 12 to 16, 18 to 23 and 25 to 28
+     * share the default branch, and so does any value without its own case label, including
+     * negatives and numbers above 28.
      */
     public final int kind;
 
@@ -49,80 +50,64 @@
     }
 
     /**
-     * Each branch calls Scope.get(kClass, qualifier, parameters) with a null qualifier and null
-     * parameters, so only the unqualified definition of that class is requested, with no injection
-     * parameters.
+     * Makes a single Scope.get(kClass, qualifier, parameters) call for the class chosen by kind,
+     * with a null qualifier and null parameters, so only the unqualified definition of that class
+     * is requested, with no injection parameters.
      */
     @Override
     public final Object invoke() {
+        return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(targetClass()), null, null);
+    }
+
+    /**
+     * Maps kind to the class that invoke looks up. Kinds that resolve the same class share one
+     * group of case labels.
+     */
+    private Class<?> targetClass() {
         switch (this.kind) {
             case 0:
                 // Kind 0 is the kind BranchApplication passes when it builds its lazyService
                 // field.
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return AnalyticsTracker.class;
             case 1:
                 // Kind 1 is the kind BranchApplication passes from its instance initializer.
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ServiceLocatorHolder.class), null, null);
+                return ServiceLocatorHolder.class;
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(EventBroadcaster.class), null, null);
+                return EventBroadcaster.class;
+            case 4:
+                return LocalEventBroadcaster.class;
+            case 6:
+                return AppUpdateChecker.class;
+            case 8:
+                return NotificationPrefs.class;
+            case 7:
+            case 11:
+            case 17:
+            case 24:
+                return PermissionsHelper.class;
             case 3:
-                // Kind 3 shares its class with kinds 5, 9, 10, 12 to 16, 18 to 23 and 25 to 28,
-                // and with the default branch.
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
-            case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(LocalEventBroadcaster.class), null, null);
             case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
-            case 6:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(AppUpdateChecker.class), null, null);
-            case 7:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(PermissionsHelper.class), null, null);
-            case 8:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(NotificationPrefs.class), null, null);
             case 9:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             case 10:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
-            case 11:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(PermissionsHelper.class), null, null);
             case 12:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             case 13:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             case 14:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             case 15:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             case 16:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
-            case 17:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(PermissionsHelper.class), null, null);
             case 18:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             case 19:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             case 20:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             case 21:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             case 22:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             case 23:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
-            case 24:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(PermissionsHelper.class), null, null);
             case 25:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             case 26:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             case 27:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             case 28:
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
             default:
-                // Reached for any unlisted kind; for example, kind 29 or kind -1 returns the
-                // ActivityScopeDispatcher from this scope.
-                return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                // Reached for the listed kinds above and for any unlisted kind; for example,
+                // kind 29 or kind -1 returns the ActivityScopeDispatcher from this scope.
+                return ActivityScopeDispatcher.class;
         }
     }
 }
